The route tests are hard to follow because the same exchanges are spelled out again and again. Every screen is built with the same chain of calls, every cancelled or accepted result is handed back through raw shadow calls, and each target screen is checked by comparing class names by hand. The gallery test also buries its route under template and colour details. Each repeated exchange should be stated once, and the tests should read as the steps a user takes. Every present check must stay, in the same order, and the file's opening comment must stay accurate.

The tests in this file act as the system between screens: they read the intent that one screen started, build the next screen on it, and hand a result back. That work is the file's real subject, but it is written out in Robolectric terms at every step. A reader has to decode each receiveResult call to learn whether the user cancelled, picked or cropped.

The most frequent repetition is Robolectric.buildActivity(X::class.java, intent).setup().get(). It appears for Home, the handler, the crop screen, the preview, the quotes screen and the text editor, and only the class and the intent differ. I want one generic helper, screen, with a reified type parameter, so that the call names just those two things. For example, screen&lt;QuotesActivity&gt;(nextScreen(preview)) builds the same activity on the same intent as the long form does now.

Some calls pass no intent at all, such as the ones for HomeActivity and PreviewActivity. I give screen a nullable intent with a null default and always call the two-argument buildActivity. As far as I know, the one-argument overload in Robolectric does exactly that with null, so these screens still start on their default intent. The parameter has to be nullable in any case, because nextScreen returns a nullable intent and the present code passes it straight through.

The splash screen is a small special case: the test calls setup() on CurveSActivity and never calls get(). Going through screen adds a get() whose value is ignored. That only reads the activity from its controller, so the template table is filled as before, and the wait for Abstract and Nature stays directly after it.

The second repetition is backing out. The photo card test does it twice, once for the picker and once for the crop, and each time it sends RESULT_CANCELED with null data, calls idle() and asserts that nextScreen(home) is null. A helper named cancel holds all three steps. The assertion belongs inside it, because a cancel that starts another screen is precisely the failure that both places guard against. I type its parameter as HomeActivity, since only Home is backed out to here.

The crop helper stops halfway today. It runs CroppyActivity, returns a Pair of result code and intent, and leaves both callers to destructure the pair and pass the same two values to receiveResult. Neither caller looks at the values in between. If crop takes the calling activity and delivers the result itself, the Pair and the code and cropped variables disappear from both tests.

As an example, take the crop of the Home route. At present crop(toCrop) might yield RESULT_OK, which is -1, with some result intent, and the next line hands -1 and that intent to home for toCrop. With the new form, crop(home, toCrop) reads the same two values from the shadow of the finished crop screen and hands them to home for the same request. The wait for isFinishing still comes before the values are read, which matters because finishing can follow posted work.

The handler's answer to Home in the photo card test has the same shape: result code and result intent are read from one activity and given to another. I put that into deliver and let crop use it too. The shapes route looks similar but is not the same, because it passes null data on purpose to represent a result without data. I leave that call as it stands, since using deliver there would pass on whatever intent the handler had set and would change what the test says.

The picker's answer is already partly shared through picked(), but its only use is as the third argument of a receiveResult call with RESULT_OK. Turning it into pick, which answers a given request, puts it beside cancel and crop as the three things a user can do. The extra stays a string under EXTRA_SELECTED_URI, holding the file URI of photo().

Class name checks get one helper, assertOpens, which still compares T::class.java.name with the component's class name through assertEquals, so a failure still prints both names. I considered moving the ImagePickerActivity check into pick, but only the photo card test makes that check today. The gallery test does not state which activity class answers the middle card, and a refactoring should not add that claim. The check therefore stays in the photo card test, just before pick.

The gallery test needs more than shorter calls. Between building the preview and tapping the middle card, it scrolls to a template row, checks visibility before and after, checks the path handed on, lays out the colour list and checks selectedPath. Those are two self-contained choices on one PreviewActivity, so I move them into chooseTemplate and chooseColour with their comments and assertions. Nothing computed there is used later in the route, so neither has to return anything.

Splitting the gallery test into separate test methods is the other obvious option, but I reject it. The later steps depend on state left by the earlier ones: the colour choice sets the static PreviewActivity.selectedPath, and the cropped picture then goes on to the quotes screen. Separate tests would have to rebuild or fake that state, and the route as a whole would no longer be covered.

Order is the main risk in this work, because reading a started intent also consumes it. In pick(preview, launched(preview)) the argument is evaluated before the result is delivered, so the picker request is popped first, and the crop request that follows is read by the next launched(preview). That matches the present sequence. In chooseTemplate, the nextScreen(preview) read for the path also still happens before the middle card is clicked, so that intent cannot be mistaken for a later one.

The opening comment says that crop() returns its result for the caller to deliver, which becomes false, so it has to describe the new division of work. No new test is needed, because the existing assertions are what pin this down: nothing starts after either cancel, the template row is hidden before its tag is tapped and visible afterwards, the path matches the row's first entry, and selectedPath is "Color". All of them must still run once per step, which I can confirm by running the class after the change.

@@ -2,9 +2,9 @@
  * Follows Home's cards through the handler screen, picker and crop to their editors, then the
  * template preview and a camera result. Each started intent is read and each result is fed back by
  * hand. launched() pops both the for-result queue and the plain started-activity queue, so the
- * next read sees only what came after. crop() runs the real crop screen and returns its result,
- * which the caller then delivers. The tests expect photo() to have a red top-left pixel and the
- * splash screen to fill the template table.
+ * next read sees only what came after. cancel(), pick() and crop() each answer one such request,
+ * and crop() runs the real crop screen to do so. The tests expect photo() to have a red top-left
+ * pixel and the splash screen to fill the template table.
  */
 package com.tools.text.curvetextonphoto
 
@@ -54,7 +54,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RoutesTest {
 
-    private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Builds the screen [T] on [intent], or on its default intent, and sets it up. */
+    private inline fun <reified T : Activity> screen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun home() = screen<HomeActivity>()
 
     /**
      * Clicks a card on Home's first page and returns the intent it started for a result.
@@ -68,77 +72,41 @@
     private fun launched(activity: Activity): Intent = shadowOf(activity).nextStartedActivityForResult.intent
         .also { shadowOf(activity).nextStartedActivity }
 
-    /** Runs the crop screen on [request] and applies the frame, as a user does; returns its result. */
-    private fun crop(request: Intent): Pair<Int, Intent?> {
-        assertEquals(CroppyActivity::class.java.name, request.component!!.className)
-        val crop = Robolectric.buildActivity(CroppyActivity::class.java, request).setup().get()
+    /** Checks that [intent] leads to the screen [T]. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
+    /** Hands the result that [from] has set to [caller], as the answer to [request]. */
+    private fun deliver(from: Activity, caller: Activity, request: Intent) =
+        shadowOf(caller).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
+
+    /** Backs out of the screen [home] started with [request]; no screen may start after that. */
+    private fun cancel(home: HomeActivity, request: Intent) {
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(nextScreen(home))
+    }
+
+    /**
+     * Answers [request] as the picker does: the photo's file URI, as a string under
+     * EXTRA_SELECTED_URI.
+     */
+    private fun pick(caller: Activity, request: Intent) = shadowOf(caller).receiveResult(
+        request, Activity.RESULT_OK, Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(photo()).toString())
+    )
+
+    /** Runs the crop screen on [request], applies the frame, as a user does, and answers [caller]. */
+    private fun crop(caller: Activity, request: Intent) {
+        assertOpens<CroppyActivity>(request)
+        val crop = screen<CroppyActivity>(request)
         crop.findViewById<View>(R.id.tvApply).performClick()
         // Finishing can follow posted work after the apply click.
         waitFor { crop.isFinishing }
-        return shadowOf(crop).resultCode to shadowOf(crop).resultIntent
-    }
-
-    /**
-     * The picker's answer: the photo's file URI, as a string under EXTRA_SELECTED_URI.
-     */
-    private fun picked() = Intent().putExtra("EXTRA_SELECTED_URI", Uri.fromFile(photo()).toString())
-
-    @Test
-    fun photoCardPicksCropsAndOpensItsEditorWhileCancelsReturnHome() {
-        grantStorage()
-        val home = home()
-        val toHandler = clickCard(home, R.id.mCLDrip)
-        // Backing out of the picker hands nothing on.
-        shadowOf(home).receiveResult(toHandler, Activity.RESULT_CANCELED, null)
-        idle()
-        // No screen may start after the cancelled picker.
-        assertNull(nextScreen(home))
-
-        // The handler is built on the same intent Home sent, and this time it takes the accepted
-        // path.
-        val handler = Robolectric.buildActivity(MyHandlerActivity::class.java, toHandler).setup().get()
-        val toPicker = launched(handler)
-        assertEquals(ImagePickerActivity::class.java.name, toPicker.component!!.className)
-        shadowOf(handler).receiveResult(toPicker, Activity.RESULT_OK, picked())
-        shadowOf(home).receiveResult(toHandler, shadowOf(handler).resultCode, shadowOf(handler).resultIntent)
-        // With the handler's result, Home starts the crop; launched() pops that request.
-        val toCrop = launched(home)
-        // Backing out of the crop opens no editor.
-        shadowOf(home).receiveResult(toCrop, Activity.RESULT_CANCELED, null)
-        idle()
-        assertNull(nextScreen(home))
-
-        val (code, cropped) = crop(toCrop)
-        shadowOf(home).receiveResult(toCrop, code, cropped)
-        // After the crop, Home starts a handler screen again, which passes the picture on to the
-        // Drip editor.
-        val back = Robolectric.buildActivity(MyHandlerActivity::class.java, nextScreen(home)).setup().get()
-        val editor = nextScreen(back)!!
-        assertEquals(DripEditorActivity::class.java.name, editor.component!!.className)
-        // The editor receives the path of a file that exists on disk.
-        assertTrue(File(editor.getStringExtra("path")!!).exists())
-        assertFalse(home.isFinishing)
-    }
-
-    @Test
-    fun shapesThenTemplateThenColourThenGalleryGivesThePhotoShapeToolsAndABottomRightWatermark() {
-        grantStorage()
-        val media = TestMediaProvider.install()
-        val home = home()
-        val toHandler = clickCard(home, R.id.mCLShapes)
-        val handler = Robolectric.buildActivity(MyHandlerActivity::class.java, toHandler).setup().get()
-        // For the Shapes card, the handler goes to PreviewActivity rather than to the picker.
-        assertEquals(PreviewActivity::class.java.name, nextScreen(handler)!!.component!!.className)
-        // The handler's result carries no data, and Home must stay open.
-        shadowOf(home).receiveResult(toHandler, shadowOf(handler).resultCode, null)
-        idle()
-        assertFalse(home.isFinishing)
-
-        // The splash stores the templates; a category tag brings its row on screen; Next hands a picture on.
-        Robolectric.buildActivity(CurveSActivity::class.java).setup()
-        // Polls until the template categories Abstract and Nature are stored.
-        waitFor { runBlocking { MyApplication.database!!.logoDao().getDistinctCategories().containsAll(listOf("Abstract", "Nature")) } }
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        deliver(crop, caller, request)
+    }
+
+    /** Brings a template row on screen by its tag, taps its first template and hands it on. */
+    private fun chooseTemplate(preview: PreviewActivity) {
         val tags = preview.hashTagAdapter.hashTags
         // Waits until every template row is a child of the list and more than two tags exist.
         waitFor { preview.binding.fourthList.childCount == preview.templatesAdepter.templates.size && tags.size > 2 }
@@ -154,27 +122,82 @@
         // Tapping the row's first template and then the logo image passes that template's first
         // entry on as path.
         assertEquals(preview.templatesAdepter.templates[row].list[0], nextScreen(preview)!!.getStringExtra("path"))
+    }
+
+    /** Taps the third entry of the colour list, which makes a colour the selected background. */
+    private fun chooseColour(preview: PreviewActivity) {
         val colours = preview.binding.firstList
         waitFor { colours.adapter!!.itemCount > 2 }
         colours.measure(0, 0); colours.layout(0, 0, 1080, 200)
         colours.getChildAt(2).findViewById<View>(R.id.colorHoldingImageView).performClick()
         // The third colour entry sets PreviewActivity.selectedPath to "Color".
         assertEquals("Color", PreviewActivity.selectedPath)
+    }
+
+    @Test
+    fun photoCardPicksCropsAndOpensItsEditorWhileCancelsReturnHome() {
+        grantStorage()
+        val home = home()
+        val toHandler = clickCard(home, R.id.mCLDrip)
+        // Backing out of the picker hands nothing on.
+        cancel(home, toHandler)
+
+        // The handler is built on the same intent Home sent, and this time it takes the accepted
+        // path.
+        val handler = screen<MyHandlerActivity>(toHandler)
+        val toPicker = launched(handler)
+        assertOpens<ImagePickerActivity>(toPicker)
+        pick(handler, toPicker)
+        deliver(handler, home, toHandler)
+        // With the handler's result, Home starts the crop; launched() pops that request.
+        val toCrop = launched(home)
+        // Backing out of the crop opens no editor.
+        cancel(home, toCrop)
+
+        crop(home, toCrop)
+        // After the crop, Home starts a handler screen again, which passes the picture on to the
+        // Drip editor.
+        val back = screen<MyHandlerActivity>(nextScreen(home))
+        val editor = nextScreen(back)!!
+        assertOpens<DripEditorActivity>(editor)
+        // The editor receives the path of a file that exists on disk.
+        assertTrue(File(editor.getStringExtra("path")!!).exists())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
+    fun shapesThenTemplateThenColourThenGalleryGivesThePhotoShapeToolsAndABottomRightWatermark() {
+        grantStorage()
+        val media = TestMediaProvider.install()
+        val home = home()
+        val toHandler = clickCard(home, R.id.mCLShapes)
+        val handler = screen<MyHandlerActivity>(toHandler)
+        // For the Shapes card, the handler goes to PreviewActivity rather than to the picker.
+        assertOpens<PreviewActivity>(nextScreen(handler)!!)
+        // The handler's result carries no data, and Home must stay open.
+        shadowOf(home).receiveResult(toHandler, shadowOf(handler).resultCode, null)
+        idle()
+        assertFalse(home.isFinishing)
+
+        // The splash stores the templates; a category tag brings its row on screen; Next hands a picture on.
+        screen<CurveSActivity>()
+        // Polls until the template categories Abstract and Nature are stored.
+        waitFor { runBlocking { MyApplication.database!!.logoDao().getDistinctCategories().containsAll(listOf("Abstract", "Nature")) } }
+        val preview = screen<PreviewActivity>()
+        chooseTemplate(preview)
+        chooseColour(preview)
         preview.binding.middleCard.performClick()
         // The middle card starts the picker; its answer then leads to the crop request.
-        val toPicker = launched(preview)
-        shadowOf(preview).receiveResult(toPicker, Activity.RESULT_OK, picked())
-        val toCrop = launched(preview)
-        val (code, cropped) = crop(toCrop)
-        shadowOf(preview).receiveResult(toCrop, code, cropped)
-        val quotes = Robolectric.buildActivity(QuotesActivity::class.java, nextScreen(preview)).setup().get()
+        pick(preview, launched(preview))
+        crop(preview, launched(preview))
+        val quotes = screen<QuotesActivity>(nextScreen(preview))
         quotes.binding.quoteEditText.setText("Hello")
         // Submitting the quote "Hello" starts the text editor.
         quotes.binding.submitButton.performClick()
 
         // The static bitmap is cleared, so the wait below sees the one this editor sets.
         DrawTextOnImgActivity.currentBitmap = null
-        val editor = Robolectric.buildActivity(DrawTextOnImgActivity::class.java, nextScreen(quotes)).setup().get()
+        val editor = screen<DrawTextOnImgActivity>(nextScreen(quotes))
         waitFor { DrawTextOnImgActivity.currentBitmap?.getPixel(0, 0) == Color.RED }
         val fragment = editor.supportFragmentManager.findFragmentByTag(TextEditorFragment.TAG) as TextEditorFragment
         val tools = fragment.toolsAdapter.items.map { it.icon }
@@ -206,7 +229,7 @@
         // A media row for shot.png is inserted, so the screen can find the shot through the media
         // store.
         TestSupport.app.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply { put("_data", shot.path); put("date_added", 1L) })
-        val preview = Robolectric.buildActivity(PreviewActivity::class.java).setup().get()
+        val preview = screen<PreviewActivity>()
         // The screen was made anew while the camera ran, so its imageUri is null.
         val toCamera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         preview.startActivityForResult(toCamera, 2132)
